The withdrawal confirmation dialog accepts a tap on its confirm button from the first moment, so a user can revoke privacy consent before having had time to read what it means. The hosting screen has no way to ask for a reading pause. Please support an optional integer argument, "confirmDelaySeconds", which keeps the confirm button disabled and visibly dimmed for that many seconds. Rotating the device must not restart the wait or skip what is left of it. A dialog opened without the argument, or with zero or a negative value, must behave exactly as it does today.

The click handler on btnConfirm dismisses the dialog and immediately calls viewModel.revokePrivacy with the app's data directory path. Nothing in that handler, or right after it, holds the button back, so a tap that lands just as the dialog appears counts as full consent to the withdrawal. For an action like this, a host may reasonably want a few seconds of reading time first, and today it cannot ask for them.

I make the pause an option that the host passes in, because a fixed delay would change the dialog for everyone. WithdrawPrivacyActivity builds the dialog with WithdrawSureDialog().apply, so the no-argument constructor has to stay. A fragment argument fits that style and also survives when the system recreates the fragment, which a plain property set by the host would not. The name "confirmDelaySeconds" becomes part of what callers use, so I mention it in the comment at the top of the class.

Another candidate is to enable the button only once the check items have arrived. I decide against it, because a request that fails without delivering a value would probably leave the user unable to confirm at all. It also measures network speed, not reading time. A timer always ends, and it does not depend on how the view model reports errors.

In onCreate I work out confirmReadyAt, the moment on the SystemClock.uptimeMillis() clock from which confirming is allowed. That is the clock View.postDelayed also runs on, so the stored moment and the scheduled Runnable agree. At the end of initListener I compute the time left. If it is positive, I disable and dim btnConfirm and post enableConfirm for that interval. A disabled view does not perform clicks, so the existing handler needs no extra condition. The dimming matters because I cannot be sure the button's background has a distinct disabled look.

Take a host that passes 5. Under the present lines the value is ignored, and a tap one second after opening dismisses the dialog and revokes consent. Under the new lines the delay is 5000 milliseconds, so the same tap does nothing, and the button becomes usable when the posted Runnable runs after about five seconds. With no argument the delay is 0, the remaining time is 0, and neither isEnabled nor alpha is touched. A value of -3 gives a moment in the past, which coerceAtLeast turns into 0 remaining, so it behaves the same way.

Recreation needs care. If only the argument were read, every rotation would start the full wait again. I therefore save the remaining milliseconds in onSaveInstanceState and prefer them in onCreate whenever saved state exists. If the user rotates two seconds into a five-second wait, about 3000 is saved and the new instance waits for that long. If the wait is already over, 0 is saved. I use it even then, so that a restored dialog does not fall back to the argument and lock the button again. I save a remaining duration and not the absolute moment, because an uptime value means nothing after a reboot.

The posted Runnable touches binding, so it must not outlive the view. I remove it in onDestroyView before calling super, while binding should still be usable. This covers the user closing the dialog during the wait. I assume that the base class leaves onCreate, onSaveInstanceState and onDestroyView open and calls initListener once the view exists. Both are probably true, but they should be confirmed by building and opening the dialog.

Tests should pin down four cases. Without the argument, btnConfirm is enabled at once and a tap still leads to revokePrivacy. With 5, a tap before the time is up leaves the dialog open and makes no such call, while a tap afterwards does both. After recreation part-way through, only the remaining time is waited, and after recreation past the end the button is enabled immediately. Finally, dismissing during the wait must not crash when the original interval runs out.

@@ -4,9 +4,13 @@
  * WithdrawPrivacyViewModel. Confirming dismisses the dialog and asks the same view model to revoke
  * privacy for the app's data directory path. The adapter is created in initView before loading
  * starts, and the observer in initViewObservable fills it from the response's cancelMap.
+ * The optional Int argument "confirmDelaySeconds" keeps the confirm button disabled for that many
+ * seconds, so that the user has time to read. Without it the button can be used at once.
  */
 package com.zalrotia.coolplayer.ui.withdraw
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.setHtmlText
 import com.zalrotia.coolplayer.R
@@ -25,6 +29,21 @@
      */
     val viewModel by activityViewModels<WithdrawPrivacyViewModel>()
     lateinit var adapter: MSimpleMvvmAdapter<CheckItem, ItemDeleteCheckBinding>
+    /** Moment on the SystemClock.uptimeMillis() clock from which btnConfirm may be used. */
+    private var confirmReadyAt = 0L
+    private val enableConfirm = Runnable { setConfirmEnabled(true) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog waits only for the time that was left, not for the full delay again.
+        val delay = if (savedInstanceState != null) {
+            savedInstanceState.getLong("confirmRemaining")
+        } else {
+            (arguments?.getInt("confirmDelaySeconds") ?: 0) * 1000L
+        }
+        confirmReadyAt = SystemClock.uptimeMillis() + delay
+    }
+
     override fun getLayoutId() = R.layout.dialog_withdraw_sure
 
     override fun initView() {
@@ -66,6 +85,31 @@
             viewModel.revokePrivacy("data/data/" + requireActivity().packageName)
 
         }
+        val remaining = confirmRemaining()
+        if (remaining > 0L) {
+            setConfirmEnabled(false)
+            binding.btnConfirm.postDelayed(enableConfirm, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it is 0, so that a finished wait does not start again.
+        outState.putLong("confirmRemaining", confirmRemaining())
+    }
+
+    override fun onDestroyView() {
+        binding.btnConfirm.removeCallbacks(enableConfirm)
+        super.onDestroyView()
+    }
+
+    private fun confirmRemaining(): Long {
+        return (confirmReadyAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnConfirm.alpha = if (enabled) 1f else 0.5f
     }
 
 }
